The promotion management menu can only be opened as a menu. A caller that wants to take someone straight to the user statistics or the sales share has to start the menu and leave the tap to them, or repeat the account type choice that belongs here. Let a caller ask for one of the two entries when starting this screen. The entry should open on top of the menu, under the same conditions as a tap, once per request, not again when the screen is recreated, and also when the menu is already running. Plain starts must behave as today.

The screen is a menu with two entries, and the only thing that leads into either of them is a click. The listener's onClick takes a view, finishes the screen when the view's id is R.id.back_button, and otherwise goes on to build an intent or returns without one. Nothing in these lines reads the intent that started the screen, so a caller has no way to say which entry it is after.

That matters because the menu holds knowledge that a caller should not copy. The class header says that both entries do nothing unless a user is cached in AppState, and that the sales entry picks its target by the user's account type. A shortcut elsewhere that wants to reach the sales share today must either repeat those two rules or drop the person on the menu and hope for the right tap. If the rules change, a copy drifts.

So I want the request to travel in the starting intent. A public static newEntryIntent takes a Context and one of two int constants, ENTRY_EXPAND with the value 1 and ENTRY_SALES with the value 2, and returns an intent for this screen that carries the choice. The extra key stays private, so the method and the two constants are the whole public surface. Ints are enough here: there are two entries, and an unknown value has an obvious meaning, namely just the menu.

For the opening itself I considered pulling the body of onClick out into a method keyed by entry. It would read well, but it moves all of the branching for no change in behaviour. The listener already decides by the id of the view it receives, so handing it expandButton or salesButton gives exactly the path a tap takes, including the silent return when no user is cached. I call clickListener.onClick directly rather than performClick on the button, because performClick also plays the click sound and sends an accessibility event for a tap that nobody made.

The timing needs some care. The listener needs the buttons, which the init methods set up, and the base class probably runs those during onCreate. onPostCreate comes after onCreate and receives the saved state, so both things I need are at hand there. onResume would be the wrong place: it runs again each time the person comes back from the opened entry, which would throw them straight into it again and make the menu unreachable by the back button.

Recreation is the other trap. After a rotation or a process restart, the activity gets its starting intent again, extra included. Opening the entry a second time would stack another screen on top of whatever is being restored. With a null savedInstanceState the creation is a fresh one and the request is honoured; with a non-null one the request has had its turn already. That needs no flag of its own and no change to the stored state.

There is also the case where the menu is already running and a start with suitable flags reaches the existing instance. Then onPostCreate does not run, but onNewIntent does, and it brings the new request. I handle it there with the same helper and pass the delivered intent rather than getIntent(), which still returns the old one unless somebody calls setIntent. No saved state check belongs in that path, since each delivery is a new request.

Some values make this concrete. MineFragment starts the screen with a plain Intent, so the extra is absent, getIntExtra yields the default 0, neither comparison matches, and only the menu shows, as it does now. An intent from newEntryIntent with ENTRY_SALES carries 2: on a fresh creation the helper calls onClick with salesButton, and the sales screen that fits the account opens over the menu. Under the present code the same extra would be ignored and the menu would just sit there. With the value 7, the menu alone appears in both cases.

If no user is cached when the request arrives, the entry does not open and the menu stays, which matches what a tap does. I do not keep the request pending for a later resume, because a screen that jumps away long after it was asked to would be surprising. The header comment should mention direct opening, and the comment at the top of onClick should say that a requested entry arrives there too, since the view is then no longer proof of a tap.

Tests should pin down five things. A plain start launches nothing further. Each of the two entries, with a cached user, starts the same screen as its button. A request without a cached user leaves the menu in front. Creating the activity with a non-null saved state and the extra present starts nothing. Finally, delivering a request through onNewIntent opens the entry. PromotionJobsTest already opens this screen by class, so it is a natural home for them, and its existing start should keep working because it passes no entry.

@@ -3,10 +3,15 @@
  * ActivityManager when it starts. Both entries do nothing unless a user is cached in AppState. The
  * sales entry picks its target screen by the user's account type. initListener sets the title and
  * uses a view that initData assigns, so initData must run first.
+ *
+ * A caller can also ask for one of the entries through newEntryIntent. That entry then opens on top
+ * of the menu, once per request and under the same conditions as a tap.
  */
 package com.ixlaria.zhangnong.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +21,25 @@
 import com.ixlaria.zhangnong.ui.base.BaseSwipeBackActivity;
 
 public class PromotionManagementActivity extends BaseSwipeBackActivity {
+
+	/** Entries that can be passed to newEntryIntent. */
+	public static final int ENTRY_EXPAND = 1;
+	public static final int ENTRY_SALES = 2;
+
+	private static final String EXTRA_ENTRY = "promotion_entry";
+
+	/**
+	 * Builds an intent that shows this menu and opens the given entry on top of it, under the same
+	 * conditions as a tap on that entry. Any other value shows just the menu.
+	 *
+	 * @param context the context used to build the intent
+	 * @param entry ENTRY_EXPAND or ENTRY_SALES
+	 */
+	public static Intent newEntryIntent(Context context, int entry) {
+		Intent intent = new Intent(context, PromotionManagementActivity.class);
+		intent.putExtra(EXTRA_ENTRY, entry);
+		return intent;
+	}
 
 	private View backButton;
 	private TextView titleText;
@@ -57,6 +81,8 @@
 		@Override
 		public void onClick(View v) {
 			// Back closes the screen. Every other click builds an intent, or returns without one.
+			// An entry requested by the caller also arrives here, with its button as v, so it
+			// follows the same rules as a tap.
 			if (v.getId() == R.id.back_button) {
 				finish();
 			} else {
@@ -87,6 +113,32 @@
 	};
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A recreated screen gets its starting intent again, but that request was already handled.
+		if (savedInstanceState == null) {
+			openRequestedEntry(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The menu is already running, so this is a new request.
+		openRequestedEntry(intent);
+	}
+
+	// Opens the entry named in the intent. Does nothing when the intent names none.
+	private void openRequestedEntry(Intent intent) {
+		int entry = intent.getIntExtra(EXTRA_ENTRY, 0);
+		if (entry == ENTRY_EXPAND) {
+			clickListener.onClick(expandButton);
+		} else if (entry == ENTRY_SALES) {
+			clickListener.onClick(salesButton);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
